When a caller offers a record to the batch, `shouldRecord` answers only true or false, and false covers opposite cases. The record may have been refused because of its hour or the total limit, or it may have been stored as the one that filled the batch. A caller that guesses wrong either loses a record or sends it twice. Callers need a way to learn whether the record was stored, whether the batch is now full, and which rule refused it. Existing callers of `shouldRecord` must keep getting the same answers, and the batching rules must not change.

The batching code folds several results into one Boolean. `shouldRecord` returns true only when the record is stored and the batch is still below its count limit. It returns false from both checks of `totalTime` against `ConfigKeys.maxBatchTotal`, and again from the last line of the function. That last line serves two opposite cases, as its own comment says: a record outside the batch hour, which is not stored, and a record that brings the batch to its count limit, which is. The KDoc even warns that false does not always mean rejection, but it offers no way to tell the cases apart.

Take a count limit of 3 and a batch that already holds two records from hour 1, with room left under the total limit. A third record at 7,199,999 ms is also in hour 1, so it is stored, the size becomes 3, and the answer is false. If the third record is instead at 7,200,000 ms, it falls in hour 2, nothing is stored, and the answer is again false. A caller that reads false as a refusal and offers the record again to the next batch duplicates the first one. A caller that reads false as "stored, now flush" loses the second one. The only way out today is probably to compare the size of the record list before and after the call, which ties the caller to an untyped slot.

I want the batching function to report what it did. The body moves under a new name, `offerRecord`, and returns a `BatchOutcome` with four values: `Stored`, `StoredBatchFull`, `RefusedOtherHour` and `RefusedTotalLimit`. For the two records above, the new function gives `StoredBatchFull` and `RefusedOtherHour`. Each value also carries a `stored` flag, so a caller that only needs to know whether to keep the record does not have to list the values.

Changing the meaning of the Boolean would be shorter, for example by returning true for the record that fills the batch. However, a caller that flushes on false would then miss the moment when the batch is full, and its behaviour would change silently. So `shouldRecord` keeps its signature and becomes a comparison of the outcome with `Stored`. That is true in exactly the case where it returns true today, and false in all the others. The code I know of that uses this class constructs it without arguments or takes it as a parameter, and neither of those is affected.

I keep the two refusals separate because they call for different reactions. A record from another hour can open a fresh batch. A record refused by the total limit may not fit even in an empty batch when oversized first records are not allowed, so flushing and offering it again could repeat without end. With `RefusedTotalLimit` the caller can notice that the batch was already empty and stop. Both limit checks return this value, since they apply the same comparison and differ only in whether an empty batch is exempt.

The bounds stay as they are. The total check uses `>=`, so with a limit of 1,000 a total of exactly 1,000 is refused, just like 1,100. The count check uses `<` against a value of at least 1, so with a limit of 1 the very first stored record already yields `StoredBatchFull`. A full batch is not closed by this check: a further record that passes the hour and total rules is still stored and gives `StoredBatchFull` again. For that reason I describe the value as being at or over the count limit.

Some comments have to follow the code. The constructor KDoc names `shouldRecord` as the place where slots are created lazily, and that work now sits in `offerRecord`. The warning about false belongs with `shouldRecord`, which still has the ambiguity, and it should point to the richer call. The comment above the last return must mention only the hour rule, because the full batch returns earlier.

A test should pin down all four outcomes, including a total equal to the limit and a count limit of 1. For each refusal it should also check that the total, the records and the keys are unchanged. Running the same sequence through `shouldRecord` on a second instance should give true only where `offerRecord` gives `Stored`, which protects existing callers.

@@ -65,7 +65,7 @@
     var registry: Any? = null
 
     /**
-     * Batching-role constructor; the remaining slots are created lazily by shouldRecord.
+     * Batching-role constructor; the remaining slots are created lazily by offerRecord.
      */
     constructor(registry: CrashAnalyticsTracker) {
         this.registry = registry
@@ -75,6 +75,23 @@
      * Other roles fill the slots after construction.
      */
     constructor()
+
+    /**
+     * What offerRecord did with a record; stored tells whether the batch now holds it.
+     */
+    enum class BatchOutcome(val stored: Boolean) {
+        /** Stored, and the batch is still below its count limit. */
+        Stored(true),
+
+        /** Stored, and the batch is now at or over its count limit. */
+        StoredBatchFull(true),
+
+        /** Not stored: the record falls outside the hour of the batch. */
+        RefusedOtherHour(false),
+
+        /** Not stored: the running total would reach or pass its limit. */
+        RefusedTotalLimit(false),
+    }
 
     /**
      * getValue throws NoSuchElementException when no mutex is registered for the action. Under the
@@ -557,10 +574,10 @@
     /**
      * The batch accepts a record only if it is the first or falls in the same hour bucket as the
      * first record. For example, 3,600,000 and 7,199,999 ms are both hour 1, but 7,200,000 is hour
-     * 2. A false result does not always mean rejection: the record that brings the batch to its
-     * count limit is stored and still returns false.
-     */
-    fun shouldRecord(recordKey: Long, record: Record): Boolean {
+     * 2. The outcome tells whether the record was stored and, if not, which rule refused it. A
+     * refused record leaves the total, the records and the keys unchanged.
+     */
+    fun offerRecord(recordKey: Long, record: Record): BatchOutcome {
         if ((content as ArrayList<Record>?) == null) {
             content = ArrayList<Record>()
         }
@@ -584,13 +601,13 @@
                 if (records.isNotEmpty()) {
                     tracker.config()
                     if (totalTime >= max(0, ConfigKeys.maxBatchTotal.get(null) as Int)) {
-                        return false
+                        return BatchOutcome.RefusedTotalLimit
                     }
                 }
             } else {
                 tracker.config()
                 if (totalTime >= max(0, ConfigKeys.maxBatchTotal.get(null) as Int)) {
-                    return false
+                    return BatchOutcome.RefusedTotalLimit
                 }
             }
             // The total, record and key change only after the limit check passes, which keeps the
@@ -607,13 +624,22 @@
                     tracker.config().getInt(scope?.scopeId(), ConfigKeys.maxBatchCount)
                 )
             ) {
-                return true
-            }
-        }
-
-        // Reached for a record outside the batch hour, or after the batch reached its count limit.
-        return false
-    }
+                return BatchOutcome.Stored
+            }
+            return BatchOutcome.StoredBatchFull
+        }
+
+        // Reached only for a record outside the batch hour.
+        return BatchOutcome.RefusedOtherHour
+    }
+
+    /**
+     * True only if the record was stored and the batch can take more. A false result does not
+     * always mean rejection: the record that brings the batch to its count limit is stored and
+     * still returns false. Use offerRecord to tell these cases apart.
+     */
+    fun shouldRecord(recordKey: Long, record: Record): Boolean =
+        offerRecord(recordKey, record) == BatchOutcome.Stored
 
     /**
      * checkReady runs before any edit. The two keys held in monitor and content are removed and
